When the server answers a create-room request with success but sends no room in the answer, the view model treats it as a created room. Whoever waits for the new room is handed null, and no failure is announced. Such an answer should count as a failed creation: observers of the failure message get a code and text that identify this case, the created-room stream receives nothing, and analytics records an unsuccessful "room_open" with the usual source. An exception while sending any failure report must not escape, so the failure is announced only once.

The method comment promises a simple split: the result goes to createRoomLiveData on success and to mFailedMessage on failure. In between sits a case the code does not separate. onSuccess casts the answer to BaseBean, takes getResult(), casts that to CreateChatRoomBean and goes straight on to the success report. Casting null succeeds in Java, so an answer whose result is empty passes through as though a room had been created, and what gets published as the created room is null.

The surrounding try block hides the oddity. CreateRoomReportParams is built from the callback and the bean, and it probably reads fields from the bean, so a null bean most likely throws there and the catch swallows it. Analytics would then hold neither a success nor a failure for that attempt. The screen side is probably no better off: CreateChatRoomActivity uses this view model, and its observer either has to tolerate null or break on it. What it does today still has to be checked, but a null room is not something it can sensibly act on.

I want the decision made at the point where the answer is unpacked, because that is the first place that knows the result is absent. Checking for null in the observer would protect the screen but leave the analytics event wrong and the failure stream silent. Simply skipping the publish would be worse, since a screen waiting for either outcome would get none. So when roomInfoBean is null, onSuccess calls the callback's own onFailure and returns. That reuses the path that already posts to mFailedMessage and sends "room_open" with is_success "0" and finalSource, so the two kinds of failure cannot drift apart.

onFailure needs a code and a message, and the server has supplied no error to pass along. I add two public constants, CREATE_ROOM_EMPTY_CODE with the value -1 and CREATE_ROOM_EMPTY_MESSAGE with the text "Failed to create the room". Being public, they let an observer recognise this case by name. The text does not invite a retry on purpose: the server did say success, so a room may exist on its side. The room-exists and recommended-cover callbacks post their own codes to the same mFailedMessage, so it is worth checking that nobody already gives -1 a special meaning.

Routing through onFailure raises one more point. The failure report is sent without any guard, while the success report has one. If trackEventWithProperties threw while onFailure was running inside onSuccess, the exception would leave onSuccess after the failure had already been posted, and the observer base class would probably turn it into a second onFailure call. I therefore wrap the failure report in the same kind of try and catch as the success report. This also covers ordinary failures: an analytics exception there no longer propagates, and the post to mFailedMessage still comes first.

Take a success answer whose getResult() is null, with finalSource "homepage". Under the present lines roomInfoBean is null, the success report is attempted with it, and null is what counts as the created room. Under the new lines mFailedMessage receives -1 and "Failed to create the room", the event carries is_success "0" and source "homepage", and onSuccess returns before the success report. Now take an answer that does carry a room: the null check is false and execution continues into the same try block as before, with the same bean.

I leave alone an answer whose room is present but has incomplete fields. Judging that needs rules about which fields are mandatory, and nothing here states them. The only condition I test is the absence of the whole object, which is unambiguous. The method comment has to change along with the code, because "on success" alone would no longer describe where an empty success goes.

A test should feed the callback a success answer with a null result and assert exactly one post to mFailedMessage with the new code and text, no value on createRoomLiveData, and one failure event with the right source. A second case should make the analytics call throw during a failure and check that the message is still posted once and nothing escapes. A third should confirm that a real room is still published unchanged and no failure is posted.

@@ -29,6 +29,18 @@
 
 public class CreateChatRoomViewModel extends SimpleViewModel {
 
+    /**
+     * Code posted to mFailedMessage when the server reports success but the answer carries no room.
+     * It is set on the client and does not come from the server.
+     */
+    public static final int CREATE_ROOM_EMPTY_CODE = -1;
+
+    /**
+     * Message posted together with CREATE_ROOM_EMPTY_CODE. It does not suggest a retry, because the
+     * server may have created the room all the same.
+     */
+    public static final String CREATE_ROOM_EMPTY_MESSAGE = "Failed to create the room";
+
     public final MutableLiveData<List<RecommendRoomCoverBean>> recommendRoomsLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<CreateChatRoomBean> createRoomLiveData = new MutableLiveData<>();
@@ -39,7 +51,8 @@
 
     /**
      * Sends roomName and coverId as request parameters. The result goes to createRoomLiveData on
-     * success and to mFailedMessage on failure.
+     * success and to mFailedMessage on failure. A success answer without a room is a failure too: it
+     * is posted to mFailedMessage with CREATE_ROOM_EMPTY_CODE and never reaches createRoomLiveData.
      */
     public final void createChatRoom2(String roomName, String roomCoverId) {
         final HashMap<String, Object> param = new HashMap<>();
@@ -64,6 +77,13 @@
             public void onSuccess(Object o) {
 
                 CreateChatRoomBean roomInfoBean = (CreateChatRoomBean) ((BaseBean) o).getResult();
+                // A success answer may still carry no room. There is nothing to open then, so it takes
+                // the failure path and skips both the success report and createRoomLiveData.
+                if (roomInfoBean == null) {
+                    onFailure(CREATE_ROOM_EMPTY_CODE, CREATE_ROOM_EMPTY_MESSAGE);
+                    return;
+                }
+
                 try {
                     AnalyticsHelper.trackEventWithProperties("room_open", new CreateRoomReportParams(this, roomInfoBean));
                 } catch (Exception ignored) {
@@ -83,11 +103,17 @@
                 mFailedMessage.postResult(code, message);
 
 
-                // Failure report, with is_success "0" and the same source.
-                AnalyticsHelper.trackEventWithProperties("room_open", new HashMap<String, Object>() {{
-                    put("is_success", "0");
-                    put("source", finalSource);
-                }});
+                // Failure report, with is_success "0" and the same source. An exception in it is
+                // swallowed: the failure is already posted, and since onSuccess may have led here,
+                // letting it escape could announce the same failure a second time.
+                try {
+                    AnalyticsHelper.trackEventWithProperties("room_open", new HashMap<String, Object>() {{
+                        put("is_success", "0");
+                        put("source", finalSource);
+                    }});
+                } catch (Exception ignored) {
+
+                }
 
             }
         });
